A featured screen with exactly one item is meant to show an inactive filter list, but its listeners are active again by the time the screen has been set up. Keep them disabled there, since there is nothing to choose. All other screens should keep a working filter list.

While the screen is set up, a featured screen whose mFilterItems has size 1 gets special treatment: the divider is hidden and disableListeners() is called on mFilterListView. Later, after the page title and the filter items have been handed to the same view, enableListeners() is called with no condition at all. The last call wins, so the earlier disabling has no lasting effect. The divider is hidden as intended, but the list probably still reacts to taps and offers a choice of one.

Take a featured screen with one item. Under the present lines the sequence is hideDivider(), disableListeners(), setPageTitle(), setFilterList(), enableListeners(), and the listeners end up enabled. With the new lines the sequence stops after setFilterList(), so the disabled state stands. For a featured screen with three items, or a non-featured screen with one, the special branch is skipped both before and after, and enableListeners() still runs last exactly as it does today.

I evaluate the condition once, into a local named isSingleFeaturedItem, and use it in both places so that the two decisions cannot drift apart. Simply deleting the final enableListeners() is not safe: ordinary screens call it today, and the view may well depend on that call to become interactive. Moving the whole special case to the end would also work, but it would hide the divider after the list is filled instead of before, and I see no reason to alter that order. Joining the two nested checks into one expression keeps their meaning, including reading the size only when the screen is featured.

One thing to check is that setPageTitle() and setFilterList() do not switch the listeners on by themselves; if they do, the disabling would have to come after them. A test should pin down the featured flag crossed with one and several items, expecting enableListeners() to be skipped only for the featured single-item case, and hideDivider() to be called only there too.

@@ -95,13 +95,12 @@
         selectedMenuItem = applicationState.getSelectedMenuItem();
         selectedSubMenuItem = mFilterItems.get(selectedIndex);
 
-        // A featured screen with exactly one item shows its filter list without a divider and with
-        // listeners disabled at this point.
-        if (isScreenFeatured) {
-            if (mFilterItems.size() == 1) {
-                mFilterListView.hideDivider();
-                mFilterListView.disableListeners();
-            }
+        // A featured screen with exactly one item has nothing to choose from, so its filter list
+        // is shown without a divider and its listeners stay disabled.
+        final boolean isSingleFeaturedItem = isScreenFeatured && mFilterItems.size() == 1;
+        if (isSingleFeaturedItem) {
+            mFilterListView.hideDivider();
+            mFilterListView.disableListeners();
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -188,7 +187,11 @@
         // The filter list is filled after the search so it opens on the computed selectedIndex.
         mFilterListView.setPageTitle(extraPageTitle);
         mFilterListView.setFilterList(mFilterItems, selectedIndex);
-        mFilterListView.enableListeners();
+        // Enabling unconditionally here would undo the disabling done above for a featured screen
+        // with a single item.
+        if (!isSingleFeaturedItem) {
+            mFilterListView.enableListeners();
+        }
 
     }
 
